The location picker can hold a long list, but once someone has scrolled down it, the only way back to the start is to drag through every row again. Offer a one-tap way to return to the first row. It should appear only when the reader has moved several rows down, stay out of the way near the start, and glide back rather than jump. It must not cover or shift the existing View Map button, and the last rows must stay as reachable as they are now. Callers should not have to change anything.

The picker draws a LazyColumn that fills its Box, with a pill-shaped button floating over the bottom center. That button flips viewTypeState and does nothing to the list. The LazyColumn is created without a state argument, so it falls back on a scroll state of its own that nothing else in the composable can read or drive. That is the root of the gap: there is no handle through which to ask how far down the reader is, or to send the list back to its start.

The first step is therefore to create the scroll state in LocationPickerList with rememberLazyListState and hand it to the LazyColumn. This is the same kind of state the column makes for itself by default, starting at row zero, so ordinary scrolling should feel the same. The state stays internal. I could expose it as a parameter and let each caller build its own control, but then every screen would repeat the work, and a new parameter could disturb calls that pass arguments by position or as a trailing lambda. Keeping the signature as it is avoids both.

Placement needs some care. Putting the new control beside View Map in a row would make View Map slide sideways whenever the control appears, which invites mistaken taps. Stacking it above View Map would leave it over the last rows at the end of the list, because the 72dp of bottom padding is meant for one button only. The top center has neither problem. A row hidden beneath a control there can be brought into view by scrolling up slightly, and near the start of the list the control is gone altogether. The bottom padding can stay at 72dp.

Next is when to show it. Appearing after a single row would be noise, since a short drag already gets the reader back. I settle on a first visible index of at least 5, which means five whole rows have left the top. Each location and its divider sit in one lazy item, so the index counts locations directly. The number is a judgement about comfort rather than something the code dictates, so it gets a named constant with a comment.

Take a list of 60 locations with row 40 at the top of the viewport. Today the screen offers View Map and nothing else, and the reader has to drag back over forty rows. With the new behaviour 40 >= 5 holds, so Back to top is shown, and tapping it animates the list to index 0. With row 4 at the top, 4 >= 5 is false and the screen looks as it does now. An empty list reports index 0, so nothing extra appears there either.

The first visible index can change many times during a fling, and reading it directly in composition would recompose on each change. Wrapping the comparison in derivedStateOf means only a flip between true and false triggers work. I also put the read in a small private composable, so that a flip recomposes that piece and not the whole picker with its rows.

The scroll is a suspending call, so the tap has to launch it from a coroutine scope. Where that scope lives matters. On the way up the list passes below index 5 and the button leaves composition while the animation is still running. If the scope were remembered inside the visibility check, it would be cancelled at that moment and the list would stall a few rows short of the start. Remembering it outside the check keeps it alive until the picker itself goes away. If the reader touches the list and drags midway, the drag takes over and the animation gives up, which is what I want.

For the button itself I reuse BrandButton with the same three arguments View Map passes, including the fully rounded shape, so the two look related. I don't assume it accepts a modifier; a plain Box around it carries the alignment and the 16dp padding. The label is a literal, in line with how View Map is written. The header comment speaks of "the button", which becomes ambiguous with two of them, so it needs rewording.

A Compose UI test should pin down the boundary and the full trip. With a list long enough to scroll, Back to top should be absent when index 4 is first and present when index 5 is. After a tap from deep in the list, the first row should be displayed and the button gone, which would also catch a scope placed wrongly. It is worth asserting too that tapping it leaves viewTypeState untouched, and that View Map still flips it while both buttons are on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of location picker rows, with a pill-shaped button floating over its
  * bottom center. Rows come from the list State and pass favorite and item taps to the caller's
- * callbacks. The button only flips viewTypeState, which the caller reads.
+ * callbacks. The bottom button only flips viewTypeState, which the caller reads. Once the list is
+ * scrolled several rows down, a second button over its top center scrolls back to the first row.
  */
 package com.weldaza.fma.feature.location
 
@@ -10,21 +11,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsConstants
 import com.weldaza.fma.core.compose.buttons.BrandButton
 import com.weldaza.fma.core.domain.WapLocationEntity
+import kotlinx.coroutines.launch
 import location.LocationPickerItemModel
+
+// Index the first visible row must reach before the back to top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun LocationPickerList(
@@ -34,6 +45,7 @@
     onFavoriteClick: (WapLocationEntity, AnalyticsConstants.ScreenView) -> Unit = { _, _ -> },
     onItemClick: (WapLocationEntity, AnalyticsConstants.ScreenView) -> Unit = { _, _ -> },
 ) {
+    val listState = rememberLazyListState()
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -42,6 +54,7 @@
         // list's lower edge.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(
                 bottom = 72.dp
             )
@@ -73,5 +86,35 @@
                 content = { Text(text = "View Map") }
             )
         }
+        // Sits at the top so that it neither moves the button below nor covers the last rows.
+        BackToTopButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(16.dp)
+        )
     }
 }
+
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the visibility check: the button disappears while the list is still
+    // scrolling up, and that must not cancel the scroll.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the button has to appear or disappear.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible) {
+        Box(modifier = modifier) {
+            BrandButton(
+                onClick = { scope.launch { listState.animateScrollToItem(index = 0) } },
+                shape = RoundedCornerShape(percent = 50),
+                content = { Text(text = "Back to top") }
+            )
+        }
+    }
+}
